When the hired guard refuses damage from a player, that player gets no feedback at all. A player who hits someone else's guard, or a guard that never got an owner (for example one spawned with no player nearby), sees their swings do nothing and cannot tell whether this is a bug or intended. Attacking players should get a short, clear explanation that says whether the guard belongs to someone else or has no owner. Damage without a player attacker should still be refused silently. Which hits are accepted must not change.

Today the damage override, method_5643, packs every reason for refusal into one condition. It forwards to super only when the attacker from method_5529 is a class_1657, ownerUuid is not null, and that player's UUID equals ownerUuid. Everything else falls through to a bare return false. In game terms, three different situations look the same to the person involved: a mob or environmental hit, a hit from a player who is not the owner, and any hit on a guard whose ownerUuid is null.

For mob hits and falls, silence is correct because there is nobody to tell. The two player cases are different. The player is right there, swinging, and sees no knockback, no hurt animation and no message. The ownerless case is the worse one. The comment in method_5943 says spawn types other than field_16462 leave the guard without an owner unless setOwnerUuid is called later. A field_16462 spawn with no player within 16 blocks also stays ownerless. The field's own javadoc says that while ownerUuid is null nothing can damage the guard. Such a guard can never be hurt by anyone, and today nothing explains why. A player who meets one has no way to tell a broken mob from a deliberate rule.

So the cause is not wrong logic but a lost distinction. The single compound condition throws away which part failed, and the refusal reaches no one. The fix is to split the condition into its real cases and report the two that involve a player.

I considered keeping the one condition and sending a generic "you cannot hurt this guard" whenever the attacker happens to be a player. That is less code, but it gives the same answer to a rival and to someone facing an ownerless guard. The two need different responses: the first should leave the guard alone, while the second points at a setup problem the owner or an operator should fix. So I split the method into three ordered checks. First, if the attacker is not a class_1657, return false with no message. Second, if ownerUuid is null, tell the player the guard has no owner and return false. Third, if the player's UUID differs from ownerUuid, tell them the guard serves another player and return false. Only after all three does the method call super.method_5643(source, amount). The order keeps the old null safety: the equals call on ownerUuid is reached only once ownerUuid is known to be non-null, as it is now.

The first check uses a negated pattern match, if (!(source.method_5529() instanceof class_1657 player)) return false. The pattern variable player then stays in scope for the rest of the method. That keeps the later checks flat instead of nesting them inside the instanceof branch. Java's flow scoping supports this directly, and it reads like the list of refusal reasons it is.

The message goes through a small private helper that takes the player and a reason string. It does two things. It sends only when this.method_37908().field_9236 is false, so nothing is attempted on the client copy of the entity. That follows the same server-only reasoning getOwner already applies with its class_3218 check. It also calls method_7353 with true as the second argument, which puts the text on the action bar instead of in chat. This matters because method_5643 runs on every swing and every arrow. A player who tries a few times would otherwise fill their chat with copies. On the action bar each new message replaces the last.

The text is built with class_2561.method_43470, a plain literal. That needs one new import of class_2561 next to the other net.minecraft imports. I chose literal text over a translatable key because I would need a matching language entry elsewhere in the mod. I do not want this change to depend on a resource that probably does not exist yet. If the mod later gains a language file, swapping method_43470 for a keyed lookup touches only the helper.

Examples make the behaviour concrete. Take a guard owned by player A, hit for 5 by player B. Today the compound condition fails on the equals check, the method returns false, and B sees nothing. With the new lines the attacker is a class_1657, ownerUuid is not null, and B's UUID differs from it. B gets "This guard serves another player and ignores your attacks." on the action bar, and the method still returns false. Now take an ownerless guard hit for 5 by any player. Today it returns false silently. With the new lines it reaches the null check, sends "This guard has no owner, so nobody can harm it." to that player, and returns false.

The accepted path and the silent path stay the same. A hit from A on A's own guard passes all three checks and returns whatever super.method_5643 returns, as before. A hit whose attacker is a zombie, or a source with no attacker at all, fails the first check and returns false with no message. The return value is identical to today in every case. Only the side effect on the attacking player is new.

Some edge cases deserve a thought. A projectile fired by a rival still reports the rival through method_5529, so the rival gets the message even when shooting from range, which is what I want. The message is sent before super runs, so it also appears during the owner's hurt-cooldown window, but only for non-owners, who are refused anyway. A rival who spams hits simply sees the same action-bar text refreshed, which is harmless. For a class_1657 that is not a real connected player, as in test setups, method_7353 probably has no visible effect. Refusal does not depend on it.

Comments have to follow the code. The field javadoc says that while ownerUuid is null nothing can damage the guard and getOwner returns null. I extend it to say that an attacking player is told the guard has no owner. In method_5943, the note that other spawn types leave the guard ownerless gains the fact that an attacking player is now told so. The old comment inside method_5643 described both refusal reasons in one block. It splits into one comment per check so each stays true next to the code it describes. The comment over the revenge target goal, which says the owner is the only one who can hurt the guard, stays accurate.

Callers are unaffected. The command path sets the owner with setOwnerUuid and calls equipGuardGear. Neither is touched, and a commanded guard behaves as it does now, except that rivals hitting it now get told why. Existing tests assert false for a rival, a zombie, a null attacker and a player hitting a stray ownerless guard, and true for the owner. All of those return values are preserved, since the helper only sends text and never changes the result.

A test should pin down more than the booleans. It should hit a guard with a non-owner player and confirm that exactly one action-bar message reaches that player. It should do the same for an ownerless guard and check that the message differs. It should confirm that an owner hit and a mob hit produce no message. Capturing messages probably needs a player double that records calls to method_7353. The existing assertions on the return values should stay as they are.

Telling the owner when someone attacks their guard would be a separate feature and is not needed here. Neither is changing who may hurt the guard, or how an ownerless guard could get an owner afterwards. The goal is narrower: every refusal that involves a player now says why, and every outcome stays as it was.

@@ -30,6 +30,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
 import net.minecraft.class_5132;
@@ -41,7 +42,8 @@
 public class HiredGuard extends class_1314 implements OwnedMob {
 	/**
 	 * This is null until it is claimed at spawn, set through setOwnerUuid, or read from the tag.
-	 * While it is null, nothing can damage the guard and getOwner returns null.
+	 * While it is null, nothing can damage the guard, getOwner returns null, and a player who
+	 * attacks it is told that it has no owner.
 	 */
 	private UUID ownerUuid;
 
@@ -60,7 +62,8 @@
 
 	@Override
 	public class_1315 method_5943(class_5425 level, class_1266 difficulty, class_3730 spawnType, @Nullable class_1315 spawnGroupData) {
-		// Other spawn types leave the guard without an owner unless setOwnerUuid is called later.
+		// Other spawn types leave the guard without an owner unless setOwnerUuid is called later. A
+		// player who attacks such a guard is told that it has no owner.
 		if (this.ownerUuid == null && spawnType == class_3730.field_16462) {
 			class_1657 nearest = level.method_18459(this.method_23317(), this.method_23318(), this.method_23321(), 16.0, false);
 			if (nearest != null) {
@@ -102,13 +105,37 @@
 	// Only the owner can hurt the guard
 	@Override
 	public boolean method_5643(class_1282 source, float amount) {
-		// Damage with no player attacker, such as mob hits or falls, is always refused. If
-		// ownerUuid is null, every source is refused.
-		if (source.method_5529() instanceof class_1657 player && this.ownerUuid != null && player.method_5667().equals(this.ownerUuid)) {
-			return super.method_5643(source, amount);
+		// Damage with no player attacker, such as mob hits or falls, is always refused without a
+		// message, since there is nobody to tell.
+		if (!(source.method_5529() instanceof class_1657 player)) {
+			return false;
 		}
 
-		return false;
+		// If ownerUuid is null, every source is refused, and the attacking player is told that the
+		// guard has no owner rather than being left to guess.
+		if (this.ownerUuid == null) {
+			this.refuseAttack(player, "This guard has no owner, so nobody can harm it.");
+			return false;
+		}
+
+		// Any player other than the owner is refused and told that the guard belongs to someone
+		// else.
+		if (!player.method_5667().equals(this.ownerUuid)) {
+			this.refuseAttack(player, "This guard serves another player and ignores your attacks.");
+			return false;
+		}
+
+		return super.method_5643(source, amount);
+	}
+
+	/**
+	 * Tells a player whose attack was refused why it did nothing. The text goes to the action bar so
+	 * that repeated swings replace it instead of filling chat, and it is only sent on the server.
+	 */
+	private void refuseAttack(class_1657 player, String reason) {
+		if (!this.method_37908().field_9236) {
+			player.method_7353(class_2561.method_43470(reason), true);
+		}
 	}
 
 	@Nullable
